The call ranking screen can end up showing the same ranking twice. The data callback may run at once from the cache and again when a load finishes. Each run appends a fresh set of rows under the rows already there, so ranks restart at 1 halfway down the list and the colours repeat. If a later result is empty, the old rows stay under a header that says there are no call records. A result that arrives after the user has left still builds rows for a screen that is closing. Each result should replace what is shown, and late results should be ignored.

In onCreate the activity passes an anonymous MyLifeInfoBack to GetMyLifeInfo.getInstance().getInfo. Its back method stores the delivered list in the field and calls initData. initData calls initlayout first and then writes the header into mobilelife_text. initlayout inflates one mobilelife_item per entry, sets the rank, colour, texts and click listeners, and appends the row to mylifelistlayout with addView. Nothing ever takes a row out of mylifelistlayout.

The comment in back says it "can run at once from the cache or later when the load finishes". The shared loader probably delivers the cached list immediately and can also call back again once a reload is done. The activity has to survive being called more than once, and today it does not. The header is safe, because setText replaces the old text. The rows are not safe, because they only accumulate.

Take a first delivery of three entries. initlayout builds three rows ranked 1, 2 and 3, coloured red, orange and green. If a second delivery of the same three entries follows, initlayout runs again with its own loop index starting at 0. Three more rows ranked 1, 2 and 3 are appended, so the screen shows six rows with the colours repeated. Each row still has working call and text buttons, so nothing looks broken until the user notices the numbering.

A second delivery with an empty list is worse. initData takes the size-zero branch and sets the header to the "没有通话记录" text. initlayout adds nothing and removes nothing, so the three rows from the first delivery stay directly under a header that says there are no records.

The fix is for every delivery to replace the rows built by the one before. The obvious shortcut is mylifelistlayout.removeAllViews() at the start of initData. I am not sure the container holds only the inflated rows. mobilelife_text is looked up from the same activity layout and could well sit inside mylifelistlayout, along with dividers or a title, and removeAllViews would wipe those out. The loop only ever adds views it inflated itself, so the safer choice is to remember exactly those views and remove only them.

For that I keep a List<View> field, rows, initialised as an empty ArrayList, which needs an import of java.util.ArrayList. initlayout adds each inflated row to it right after the addView call. A small private method, clearRows, walks that list, calls mylifelistlayout.removeView for each entry and then clears the list. initData calls clearRows before initlayout, so the old rows disappear just before the new ones are built, in the same UI pass. The user does not see an empty list in between.

I put the clearing in initData rather than in the callback. initData is the single place that turns the field list into what is on screen, so any future caller of initData also gets a clean rebuild. Clearing inside initlayout would also work, but initlayout reads as "append a row per entry". Keeping removal next to the header update makes clear that initData redraws the whole screen.

The second half is timing. Because back can run "later when the load finishes", it can fire after the user has pressed back and the activity is finishing. The callback then inflates rows and sets text on a dying activity. That probably does not crash, but it is wasted work against a window that is going away, and it is exactly the situation a second delivery is most likely to hit. So back returns early when isFinishing() is true and does not touch the list field or the views. I only use isFinishing, not isDestroyed, because isDestroyed needs a newer API level and the file already works around API levels with its NewApi suppressions.

Dropping a delivery while finishing has no effect on the loading dialog the activity asked for with the true argument. That dialog is owned by the shared loader and is probably dismissed there, not in back. This still has to be checked against GetMyLifeInfo, but nothing in back dismisses it today, so returning early does not skip any dismissal.

Some things stay as they are. The ranking, the colours for the first three rows, the name and number texts, the INVISIBLE second line when the name equals the number, the percent text and the header wording are untouched. The field i is still set the same way in both branches of initData, and the loop index in initlayout still hides it. The click listeners still capture the final info of their own row, and the removed rows take their listeners with them.

Edge cases: an empty first delivery leaves rows empty, and clearRows is a harmless no-op on it. A delivery that follows an empty one simply fills the empty list. If back ran before onCreate had found mylifelistlayout, that would already fail today. The callback is registered after both findViewById calls, so this does not happen.

The comment in back currently explains only the cache-or-later timing and the order of storing the list. I rewrite it to say that the callback may run more than once, that a delivery for a closing screen is dropped, and that any other delivery replaces what an earlier one showed. The sentence about storing the list before initData reads it still holds and stays.

A test should call back twice on a live activity, first with three entries and then with two. It should then assert that mylifelistlayout contains exactly two rows from this activity, ranked "1" and "2", with the red and orange colours. It should also check that any child the layout itself places in the container is still present. A second case should deliver three entries and then an empty list, and expect no rows under the "没有通话记录" header. A third should call finish() and then back, and expect the views unchanged.

@@ -19,6 +19,7 @@
 import com.mirono.newmobilestore.base.click.impl.CallNumberClick;
 import com.mirono.newmobilestore.base.click.impl.SmsClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileLifeActivity extends BaseActivity {
@@ -29,6 +30,9 @@
 	private List<MyphoneChildInfo> list;
 	private TextView mobilelife_text;
 	private int i;
+	// Rows this activity has put into mylifelistlayout, so that a later delivery can take exactly
+	// these out again before building the new ones.
+	private List<View> rows = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
 			
 			@Override
 			public void back(List<MyphoneChildInfo> date) {
-				// This can run at once from the cache or later when the load finishes. The list
-				// must be stored before initData reads it.
+				// This can run at once from the cache and again when a later load finishes, and a
+				// load can finish after the user has left this screen. A delivery for a closing
+				// screen is dropped. Any other one replaces what an earlier delivery showed.
+				if (isFinishing()) {
+					return;
+				}
+				// The list must be stored before initData reads it.
 				list = date;
 				initData();
 			}
@@ -52,6 +61,8 @@
 
 	@SuppressLint("NewApi")
 	private void initData() {
+		// Rows from an earlier delivery go first, so the screen only ever shows the latest list.
+		clearRows();
 		initlayout();
 		// An empty list gets a "no call records" header. Otherwise the header reads the date left
 		// in CallDateBean by the scan.
@@ -64,6 +75,17 @@
 					.append("年").append(String.valueOf(CallDateBean.getMonth())).append("月").append(String.valueOf(CallDateBean.getDay()))
 					.append("日至现在").toString());
 		}
+	}
+
+	/**
+	 * Takes out the rows added by earlier calls of initlayout. Only those rows are removed, so
+	 * anything else the layout file puts into mylifelistlayout stays.
+	 */
+	private void clearRows() {
+		for (View row : rows) {
+			mylifelistlayout.removeView(row);
+		}
+		rows.clear();
 	}
 
 	@SuppressLint({ "InflateParams", "NewApi" })
@@ -116,6 +138,7 @@
 			// The percent string comes from GetCallInformation, such as "2.33%".
 			perent.setText("通话率:" + info.getPercent().trim());
 			mylifelistlayout.addView(mobilelife_item);
+			rows.add(mobilelife_item);
 		}
 	}
 
